The Centrodyne S700 driver always sends VAT as disabled in its display options. The flag is fixed to false, and there is no way for the app to turn it on. Operators whose fares need VAT shown on the meter cannot get that today. Callers should be able to switch VAT display on or off, both before connecting and while the meter is already connected, without having to reconnect.

Right now `vatEnabled` is a private field set to false, and nothing ever assigns it. Its only use is as the first argument to `controller.setDisplayOptions(vatEnabled, true, includeTax, 1)`. That call runs in the delayed runnable after a STATE_CONNECTED broadcast. So every connection sends the options with VAT off. The tax flag, by contrast, comes from the constructor. The field looks like it was meant to be configurable, but it was never exposed.

I want to add a public `setVatEnabled(boolean)` and a matching `isVatEnabled()`. I prefer this to a new constructor parameter. The existing caller builds the meter with `new CentrodyneS700(pingOnHire, context)`, and that call must keep compiling and keep VAT off by default. A setter also works at runtime: VAT display can change while the driver is connected, not only at construction. To keep the option tuple in one place, I'll move the `setDisplayOptions` call into a private `applyDisplayOptions()`. The connect runnable will call this helper, and so will the setter. That way the hard-coded `true` and `1` stay in a single spot and cannot drift between the two callers.

The setter does three things. It returns early when the value does not change, so repeated calls send nothing. It stores the new value. If `getState()` reports STATE_CONNECTED, it resends the display options at once. I compare with `ConnectionState.STATE_CONNECTED.equals(getState())` so that a null state cannot throw. When the meter is not connected, the setter only stores the value, and the next connect sequence picks it up through the helper. One open question is whether the meter applies a new options frame without the rest of the start sequence. It probably does, but that still has to be checked on a real meter. If it does not, the setter could also resend `sendDisplayPartThree`. The field is read from the broadcast thread's runnable, and the setter is probably called from the main thread as well, so I don't add synchronisation. The field and tax-flag comments that describe the options as sent only after connecting need updating to mention the setter.

Here are two examples. Today, any connection with tax true sends options (false, true, true, 1), and nothing can change that. With the new code, if `setVatEnabled(true)` is called before connecting, the connect sequence sends (true, true, true, 1). If the meter is already connected, the same call sends (true, true, true, 1) immediately. A second `setVatEnabled(true)` sends nothing more. A later `setVatEnabled(false)` while connected sends (false, true, true, 1).

A test should check several things. A fresh instance reports VAT disabled. The connect runnable passes the current flag. The setter sends options only when the state is STATE_CONNECTED and the value really changes. The other display arguments stay exactly as they are today.

@@ -92,13 +92,37 @@
     private TripInfo.DistanceUnit fareUnit;
 
     /**
-     * Passed as the first flag to setDisplayOptions after connecting.
+     * Passed as the first flag to setDisplayOptions after connecting, and again by setVatEnabled
+     * while connected. Off unless setVatEnabled turns it on.
      */
     private boolean vatEnabled = false;
     /**
-     * The constructor's tax flag, passed as the third display option after connecting.
+     * The constructor's tax flag, passed as the third display option whenever the display options
+     * are sent.
      */
     private boolean includeTax;
+
+    /**
+     * Turns VAT display on or off. Before connecting, the value is used by the connect sequence;
+     * while connected, the display options are sent again at once. Setting the current value
+     * again sends nothing.
+     */
+    public void setVatEnabled(boolean enabled) {
+        if (vatEnabled == enabled)
+            return;
+        vatEnabled = enabled;
+        if (ConnectionState.STATE_CONNECTED.equals(getState()))
+            applyDisplayOptions();
+    }
+
+    public boolean isVatEnabled() {
+        return vatEnabled;
+    }
+
+    // Sends the current VAT and tax flags; shared by the connect sequence and setVatEnabled.
+    private void applyDisplayOptions() {
+        controller.setDisplayOptions(vatEnabled, true, includeTax, 1);
+    }
 
     /**
      * Every connect, start and command call goes through this DisplayMeter.
@@ -148,7 +172,7 @@
                 public void run() {
                     // The state is not checked again here, so the sequence still runs if the
                     // connection changed during the 25 ms.
-                    controller.setDisplayOptions(vatEnabled, true, includeTax, 1);
+                    applyDisplayOptions();
                     controller.start();
                     controller.sendDisplayPartThree();
                     controller.requestStatus();
